When a clone is applied, the listener pipes the client's stream into acfsutil and then waits for the command with no time limit once the input has ended. The listener serves one connection at a time, so a command that stalls after its input blocks every later client. The path that gets no socket input already gives up after 10 minutes. Both paths should share that bound and report a hang to the client as err1 with the hang message. The error text sent after err1 should also be the command's complete stderr, not a partly read one.

execCmdOnLsnr has two ways of waiting for the command. When a socket input stream is given, which is what applyClone always does, it waits on copyWait until the copy thread finishes. If the copy timed out, it terminates the command. Otherwise it closes procInput, calls subprocess.waitFor() and reads the exit value. There is no bound on that waitFor. When socketIn is null, it instead joins the stdout reader thread dct2 for CMD_HANG_TIMEOUT, which is 600000 ms, and then asks for exitValue(). If that throws IllegalThreadStateException, it terminates the command and appends the CMD_HANGED message.

So the bound exists only on the path that applyClone never takes. On the real path, once the client has sent everything and the copy has ended normally, a stuck acfsutil keeps handleClientRequest inside waitFor for as long as the command lives. main accepts the next connection only after handleClientRequest returns, so the whole listener stops. The client gets no err1 and no end-of-transmission marker either.

The second weakness is in how the error text is gathered. Both branches call procErr2String.getString() as soon as the exit value is known. The stderr reader runs on dct3, and nothing joins dct3 before that call. After the process exits there can still be bytes in the pipe that dct3 has not read. The message that follows err1 can therefore be shortened or empty even though the command wrote a full explanation. The socketIn-null branch has the same race, and a smaller one as well. dct2 can finish because stdout closed while the process has not yet reported an exit value. exitValue() then throws, and a command that was exiting normally gets terminated and reported as hung.

I want one waiting routine used by both branches, so the rule is written down once. It joins the stdout reader for CMD_HANG_TIMEOUT. If the reader is still alive after that, the command has held its stdout open for the whole period, so it is treated as hung: terminate it, set the hang message, and leave the exit value at -1. If the reader has ended, stdout is closed and the process is on its way out. A plain waitFor() covers the short gap until the exit value exists, and then exitValue() is safe. Last, it joins the stderr reader so that getString() returns everything that was written.

The routine has to hand back two things, the exit value and the text to append to errString. A small private nested class holding an int that starts at -1 and a String that starts empty makes that explicit. It is clearer than a two-element array or a StringBuilder passed in as a parameter. The caller keeps its existing errString += pattern and its existing exitVal check, so the err1, error line, EOT and exception sequence after the wait does not change.

There are other ways the code suggests. I could put a timed join in front of the existing waitFor in the socket branch and leave the other branch alone. That would keep two copies of the hang handling that have already drifted apart, one based on waitFor and one based on exitValue. I could also rely on StreamCopy's own timeout. That only covers the period while input is still flowing; once copying ends normally, isTimedOut() is false and nothing else watches the command. A new timer thread that kills the process would add more moving parts than a join on a thread that already exists.

The drain wait on the stderr reader needs its own bound. If a child process inherited the stderr pipe and kept it open, an unbounded join would reintroduce the blocking I am removing. I give it a separate constant, STREAM_DRAIN_TIMEOUT, of 60000 ms. That is generous for reading what is left in a pipe but far shorter than the hang timeout. If the reader is still alive afterwards, I log that the text may be incomplete and use what there is. Failing the request over a missing error message would be worse.

For the socketIn-null branch I also close procInput before waiting. Nothing will ever be written to the command's stdin there. A command that reads stdin would otherwise sit until the 10 minutes run out and then be killed as hung. With stdin closed it sees end of file at once. The comment at the top of execCmdOnLsnr, which says that branch "is waited on with a timeout instead", becomes misleading, so I reword it to say the wait is bounded either way.

The finally block closes procOutput and procError but never procInput. After a copy timeout, procInput is left open even though the process was terminated. I add closeOutputStream( procInput ) there. On the success path it was already closed once. closeOutputStream is probably tolerant of that, and closing an already closed process pipe is a no-op in any case.

The comment above int exitVal = -1 says the hang branches "never set it". After this change the hang case inside the new routine does assign exitVal, but the value it assigns is -1. I reword the comment to say that the copy-timeout branch never sets it and that the waiting routine reports -1 for a hang. The conclusion is the same: both count as failure at the exitVal != 0 check.

The first example is a normal apply where the client streams all its data and acfsutil then stops making progress without exiting. Today the copy ends, isTimedOut() is false, procInput is closed, and waitFor() never returns. The client waits forever and main accepts no one else. With the change, dct2 is joined for 600000 ms and is still alive. The command is terminated and errString gets the CMD_HANGED text. Because exitVal is -1, the client receives err1, the hang message and "==end of transmission==", and the listener goes back to accept.

The second example is an apply where acfsutil exits with status 1 after writing a multi-line error. Today getString() can run while dct3 is still reading, so the line after err1 may hold only the first part of the error, or nothing at all. With the change, dct3 is joined for up to 60000 ms first, so the client receives the whole stderr text, and the exception's message carries the same full text.

One behaviour change is visible to callers, and it is intended. An apply whose command runs more than 10 minutes after the client has finished sending is now terminated and reported as hung, where before it was waited on indefinitely. Since acfsutil consumes the stream as it applies it, very little work should remain after end of input. The exception types, the reply lines and their order are otherwise the same.

A test should feed a fake command through the socket path that sleeps after reading its input and check that err1, the hang message and the EOT marker arrive once the timeout passes. That is easier with a shortened timeout in the test setup. A second test should have a command write a large stderr payload and exit nonzero, and assert that the line after err1 contains all of it. A third should check that with a null socketIn a command reading stdin exits normally rather than being reported as hung.

@@ -46,6 +46,16 @@
 public class ACFSCloneSnapshotDestination extends ACFSCloneSnapshot
 {
     /**
+     * Outcome of waiting for a subprocess: its exit value, or -1 when it hung and was terminated,
+     * and the text to report to the client if the exit value is not zero.
+     */
+    private static final class CmdResult
+    {
+        int exitVal = -1;
+        String errText = "";
+    }
+
+    /**
      * Full path of the acfsutil executable, built in the constructor from the utility directory
      * plus the platform file separator plus the executable name; applyClone runs it.
      */
@@ -58,10 +68,17 @@
     private ClientRequestMessage m_clientReq = null;
 
     /**
-     * Milliseconds to wait for a command that gets no socket input: 600000 ms is 10 minutes, used
-     * as the join timeout on the stdout reader thread.
+     * Milliseconds to wait for a command to finish once it has all its input: 600000 ms is 10
+     * minutes, used as the join timeout on the stdout reader thread whether or not the input came
+     * from the socket.
      */
     final static int CMD_HANG_TIMEOUT = 600000;
+
+    /**
+     * Milliseconds to wait, after a command has exited, for the stderr reader thread to drain the
+     * rest of the pipe: 60000 ms is 1 minute.
+     */
+    final static int STREAM_DRAIN_TIMEOUT = 60000;
 
     //=======================================================================================
     //=======================================================================================
@@ -455,8 +472,8 @@
                                 String cmd,
                                 String... args ) throws InvalidArgsException, ACFSCloneSnapshotException
     {
-        // socketIn may be null: the command then gets no input from the socket and is waited on
-        // with a timeout instead.
+        // socketIn may be null: the command then gets an empty stdin. Either way the wait for the
+        // command after its input ends is bounded by CMD_HANG_TIMEOUT.
         if ( (cmd == null || cmd.trim().isEmpty())
              || (socketOut == null) ) {
             throw new InvalidArgsException( PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "cloneSnapshot-execCmdOnLsnr" );
@@ -526,8 +543,8 @@
             dct2.start();
             dct3.start();
 
-            // Starting at -1 means that the hang branches, which never set it, count as failure at
-            // the exitVal check.
+            // Starting at -1 means that the copy-timeout branch, which never sets it, counts as
+            // failure at the exitVal check; waitForSubprocess reports -1 for a hang as well.
             int exitVal = -1;
             Trace.out( "ACFSCloneSnapDst-execCmdOnLsnr : Kicked off subprocess" );
 
@@ -552,36 +569,19 @@
                 else {
                     // close stream to let command know we're done with input, then wait for the command to return
                     closeOutputStream( procInput );
-                    subprocess.waitFor();
-                    exitVal = subprocess.exitValue();
-                    Trace.out( "ACFSCloneSnapDst-execCmdOnLsnr : subprocess completed" );
-
-                    // Only stderr text is kept for the error reply; stdout is read but not
-                    // reported.
-                    errString += procErr2String.getString(); //get error - discard stdout
+                    CmdResult result = waitForSubprocess( subprocess, dct2, dct3, procErr2String, cmd );
+                    exitVal = result.exitVal;
+                    errString += result.errText;
                 }
             }
             else {
+                // Nothing will be written to the command's stdin, so it is closed at once; a
+                // command that reads its input then sees end of file instead of waiting for it.
+                closeOutputStream( procInput );
                 Trace.out( "ACFSCloneSnapDst-execCmdOnLsnr : Waiting for subprocess to complete ..." );
-                // The stdout reader ends when the command closes its output, so this join waits
-                // for the command, at most 10 minutes.
-                dct2.join( CMD_HANG_TIMEOUT );
-
-                // exitValue() throws IllegalThreadStateException if the subprocess is still running
-                try {
-                    // Example: if the join returned after the timeout with the command still
-                    // running, exitValue throws and the catch below kills it, leaving exitVal at
-                    // -1.
-                    exitVal = subprocess.exitValue();
-                    errString += procErr2String.getString(); //get error - discard stdout
-                    Trace.out( "ACFSCloneSnapDst-execCmdOnLsnr : subprocess completed successfully" );
-                }
-                catch (IllegalThreadStateException itse) {
-                    Trace.out( "ACFSCloneSnapDst-execCmdOnLsnr : subprocess shouldn't be still running" );
-                    subprocess.terminate();
-                    errString += MessageBundle.getMessage( PrCcMsgID.CMD_HANGED, true, cmd );
-                    Trace.out( "ACFSCloneSnapDst-execCmdOnLsnr : terminated subprocess to prevent this thread from blocking" );
-                }
+                CmdResult result = waitForSubprocess( subprocess, dct2, dct3, procErr2String, cmd );
+                exitVal = result.exitVal;
+                errString += result.errText;
             }
 
             // A nonzero exit code or the -1 left by a hang both take this path.
@@ -633,7 +633,8 @@
             cse = new ACFSCloneSnapshotException( iae );
         }
         finally {
-            // process's streams
+            // process's streams; stdin may already be closed, or still open after a copy timeout
+            closeOutputStream( procInput );
             closeInputStream( procOutput );
             closeInputStream( procError );
             // socket streams are closed by the caller
@@ -647,4 +648,61 @@
 
     }
 
+    //=======================================================================================
+    //=======================================================================================
+
+    /**
+     * Waits for a subprocess whose input is complete, bounded by CMD_HANG_TIMEOUT, and collects
+     * its exit value and its complete stderr text. A subprocess that still holds its stdout open
+     * when the wait ends is terminated and reported as hung.
+     *
+     * @param subprocess - the running command
+     * @param outReader - thread reading the command's stdout
+     * @param errReader - thread reading the command's stderr
+     * @param errCollector - the stderr reader run by errReader
+     * @param cmd - the command, named in the hang message
+     * @return exit value and error text; -1 and the hang message if the command hung
+     * @throws InterruptedException
+     * @throws ExecException
+     */
+    private CmdResult waitForSubprocess( ExecRunTime subprocess,
+                                         Thread outReader,
+                                         Thread errReader,
+                                         StreamReader errCollector,
+                                         String cmd ) throws InterruptedException, ExecException
+    {
+        CmdResult result = new CmdResult();
+
+        // The stdout reader ends when the command closes its output, which it does when it exits,
+        // so this join waits for the command, at most CMD_HANG_TIMEOUT ms.
+        outReader.join( CMD_HANG_TIMEOUT );
+
+        if ( outReader.isAlive() ) {
+            // Example: a command still stalled 10 minutes after its input ended is killed here,
+            // and the caller reports err1 with the hang message.
+            Trace.out( "ACFSCloneSnapDst-waitForSubprocess : subprocess shouldn't be still running" );
+            subprocess.terminate();
+            result.errText = MessageBundle.getMessage( PrCcMsgID.CMD_HANGED, true, cmd );
+            Trace.out( "ACFSCloneSnapDst-waitForSubprocess : terminated subprocess to prevent this thread from blocking" );
+            return result;
+        }
+
+        // Its stdout is closed, so the command is exiting; waitFor covers the short gap between
+        // closing the pipe and the exit value becoming available, which exitValue alone would
+        // mistake for a hang.
+        subprocess.waitFor();
+        result.exitVal = subprocess.exitValue();
+
+        // The stderr reader may still be draining the pipe after the exit; reading its text before
+        // it finishes would cut the error message short.
+        errReader.join( STREAM_DRAIN_TIMEOUT );
+        if ( errReader.isAlive() )
+            Trace.out( "ACFSCloneSnapDst-waitForSubprocess : stderr reader did not finish, error text may be incomplete" );
+
+        // Only stderr text is kept for the error reply; stdout is read but not reported.
+        result.errText = errCollector.getString(); //get error - discard stdout
+        Trace.out( "ACFSCloneSnapDst-waitForSubprocess : subprocess completed with exit value " + result.exitVal );
+        return result;
+    }
+
 } // class ACFSCloneSnapshotDestination
